The supplier change integration copies rows from four source databases, but the whole per-row routine is written out four times, once each for CL, LCM, CCM and FPM. The copies differ only in the unit code and the JDBC template. Any fix to the row handling has to be repeated four times and can easily drift between sources, and adding a source means pasting another block of about fifty lines. The sources should share one row routine while keeping today's behaviour exactly: the same order, matching, file handling, per-row commits and failure handling.

Today `beginIntegration` runs four nearly identical blocks. Each one queries `changesql` against one template (`jdbcTemplatecl`, `jdbcTemplatelcm`, `jdbcTemplateccm`, `jdbcTemplatefpm`). It looks up an existing `SupplierChange` by `sourceId` and the literal unit code, and on an update deletes the old file references. It copies the mapped fields, routing `beforeFile`, `afterFile` and `reportFile` through `integrationManager.integrationFile` with that same template. Finally it stamps `setSourceUnit` with the literal code and commits the row in its own transaction. The comment above the first block says outright that the other three repeat the same steps with their own template and unit code.

Within a block, the template and the unit code are the only things that vary. Each code appears four times: in the existence query, in the two `!"CL".equals(companyName)` style guards, and in `setSourceUnit`. The template appears twice, in the query and in the `integrationFile` call. A fix made in one copy and forgotten in another would make one source behave differently without anyone noticing. For example, a source could store a different unit than it matches on, which would create duplicates on every pass.

My plan is to keep the first block as the only copy and make it generic. An outer loop walks an ordered map from unit code to template, and the first block's body reads `sourceUnit` and `sourceTemplate` from the current entry instead of literals. The three later blocks then go away. The first block's inner closing brace stays, and the brace that used to close the FPM block now closes the outer loop.

Order has to be preserved exactly: CL, LCM, CCM, FPM. It is observable. A failure in an LCM row currently aborts the pass before CCM and FPM are even queried, and the committed rows and the logs follow that sequence. So the map is a `LinkedHashMap`, which iterates in insertion order, filled in that order by a small private method next to `getFieldMap`. A plain `HashMap` would randomise the sequence. That method needs the `java.util.LinkedHashMap` import, and `Map.Entry` comes with the existing `Map` import. The method is private and returns a fresh map on each call, so nothing outside the class depends on it.

The code itself suggests another option: pull the row body into a helper taking the template and unit code. I am not doing that. The body uses `session`, `fieldMap`, `fileList`, `companyName`, `companyId` and `userLoginName`. More importantly, it assigns `transaction`, which the catch block inspects to roll back an active transaction before wrapping the exception in `AmbFrameException`. A helper would either hide that transaction from the catch or need an awkward holder to hand it back. An outer loop inside the same try keeps `transaction` where it is, so the rollback works as before.

Each source is still queried just before its rows are processed, because the `queryForList` call moves inside the outer loop. I considered querying all four sources up front for simplicity. That would hold every source's result set in memory at once and change when each source is read relative to the others' commits, so I keep the query per iteration.

The guards `companyName!=null && !"CL".equals(companyName)` become `companyName!=null && !sourceUnit.equals(companyName)`. The unit code is never null, so calling `equals` on it is as safe as calling it on the literal, and the existing null check stays. Inside this branch `companyName` is always "TP", so for every source these guards are true before and after: old files are deleted on update and file fields are always re-fetched through the source's template. Nothing changes there.

The outer loop body keeps the indentation the single block had instead of being pushed one level deeper. The file already leaves the body of `if(companyName.equals("TP"))` at the enclosing level, so this follows its existing style. It also leaves the row steps textually as they were apart from the replaced literals, which makes them easy to compare against what ran before.

Here is a concrete row. Suppose CL returns a row with ID 42 and a `MODIFIED_TIME` after the cutoff. Under the present code, the first block queries `jdbcTemplatecl` and looks up `sourceId=42, sourceUnit="CL"`. A non-empty `BEFORE_FILE` goes through `integrationFile(value, jdbcTemplatecl, session)`, and the entity is saved with unit "CL". Under the new code, the first map entry is ("CL", `jdbcTemplatecl`), so the query, lookup, file call and stamped unit are the same values in the same order.

A second example: an FPM row with ID 7 that already exists locally. Today the fourth block finds it under "FPM", deletes its old files, re-fetches files through `jdbcTemplatefpm`, updates it and commits. In the new code this happens on the fourth iteration, with the entry ("FPM", `jdbcTemplatefpm`) supplying exactly those arguments. If FPM returns no rows at all, both versions query FPM, copy nothing and move on to the deletion marks.

Failure behaviour also has to stay the same. A null or non-numeric `ID` still throws from `Long.valueOf` and reaches the catch. Rows already committed stay committed, later sources are not read, and the cutoff is not advanced, so the next pass rereads everything after the old cutoff. Because the outer loop sits inside the same try, an exception in any iteration leaves it at once, just as it used to leave the sequence of blocks. The deletion-mark processing and the timestamp update still run only after the last source finishes.

Some comments have to change. The one above the first block describes "each CL row" and the three following loops, and that would become false, so it now describes the loop over sources and how each row is keyed by the current unit code. The class header and the field comment still describe CL, LCM, CCM and FPM as the sources read for change rows, and that stays true. The note that deletion marks are applied after all four sources are copied also remains accurate.

The integration services test already runs this service under "supplierChange". A test for this work should seed rows in each of the four source databases and check that each local record carries the `sourceUnit` of the database it came from. It should check that a second pass updates rather than duplicates them, and that file fields are fetched through the template of the matching source. It should also pin the order: a row with a bad ID in LCM should leave CL rows committed and no CCM or FPM rows written.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -145,19 +146,22 @@
 			// of a plain copy.
 			List<String> fileList = Arrays.asList(fileString.split(","));
 			
-			//CL数据源
-			List<?> changeListCl = jdbcTemplatecl.queryForList(changesql,search.toArray());
-			// Each CL row becomes one upsert keyed by sourceId (the row's ID) and sourceUnit "CL";
-			// the LCM, CCM and FPM loops below repeat the same steps with their own template and
-			// unit code.
-			for(Object obj:changeListCl) {
+			//CL、LCM、CCM、FPM数据源,按顺序依次集成
+			// Sources are processed in the order getSourceTemplates lists them, each one queried
+			// just before its rows are copied. Each row becomes one upsert keyed by sourceId (the
+			// row's ID) and sourceUnit (the unit code of the current source).
+			for(Map.Entry<String,JdbcTemplate> source:getSourceTemplates().entrySet()) {
+			String sourceUnit = source.getKey();
+			JdbcTemplate sourceTemplate = source.getValue();
+			List<?> changeList = sourceTemplate.queryForList(changesql,search.toArray());
+			for(Object obj:changeList) {
 				Map<String, Object> map = (Map<String, Object>)obj; 
 				// A null ID or non-numeric text throws here, which ends the whole pass through the
 				// catch block.
 				Long reportid =  Long.valueOf(map.get("ID").toString());
 				SupplierChange report = null;
 				String existHql ="from SupplierChange s where s.sourceId=? and s.sourceUnit=? ";
-				List<SupplierChange> list =session.createQuery(existHql).setParameter(0, reportid).setParameter(1, "CL").list();
+				List<SupplierChange> list =session.createQuery(existHql).setParameter(0, reportid).setParameter(1, sourceUnit).list();
 				Boolean isNew=false;
 				// Creator, modifier, both timestamps and both company ids are set only on
 				// creation; the copy loop may still overwrite any of them that the field map
@@ -175,7 +179,7 @@
 				{
 					report=list.get(0);
 					//当同步数据,文件之前,先删除原有文件
-					if(companyName!=null && !"CL".equals(companyName)) {
+					if(companyName!=null && !sourceUnit.equals(companyName)) {
 						for(String str:fileList) {
 							String value=PropertyUtils.getProperty(report, str)==null?null:PropertyUtils.getProperty(report, str).toString();
 							integrationManager.deleteOldFile(value);
@@ -188,8 +192,8 @@
 					//非本单位数据时,集成文件字段
 					if(fileList.contains(key)&&map.get(CommonUtil.underscoreName(key))!=null&&!"".equals(map.get(CommonUtil.underscoreName(key)))) {
 						String value=map.get(CommonUtil.underscoreName(key)).toString();
-						if(companyName!=null && !"CL".equals(companyName)) {
-							value=integrationManager.integrationFile(value, jdbcTemplatecl,session);
+						if(companyName!=null && !sourceUnit.equals(companyName)) {
+							value=integrationManager.integrationFile(value, sourceTemplate,session);
 						}
 						CommonUtil.setProperty(report, key, value);
 						continue;
@@ -199,7 +203,7 @@
 					CommonUtil.setProperty(report, key, map.get(CommonUtil.underscoreName(key)));
 				}
 				report.setSourceId(reportid);
-				report.setSourceUnit("CL");
+				report.setSourceUnit(sourceUnit);
 				// Each row commits in its own transaction: if a later row fails, earlier rows stay
 				// committed, and because the cutoff is not advanced the next pass rereads them and
 				// updates them in place.
@@ -217,170 +221,6 @@
 				// count.
 				session.clear();
 			}
-			//LCM数据源
-			List<?> changeListLCM = jdbcTemplatelcm.queryForList(changesql,search.toArray());
-			for(Object obj:changeListLCM) {
-				Map<String, Object> map = (Map<String, Object>)obj; 
-				Long reportid =  Long.valueOf(map.get("ID").toString());
-				SupplierChange report = null;
-				String existHql ="from SupplierChange s where s.sourceId=? and s.sourceUnit=? ";
-				List<SupplierChange> list =session.createQuery(existHql).setParameter(0, reportid).setParameter(1, "LCM").list();
-				Boolean isNew=false;
-				if(list.isEmpty()) {
-					isNew=true;
-					report = new SupplierChange();
-					report.setCreatedTime(new Date());
-					report.setCreator(userLoginName);
-					report.setSubCompanyId(companyId);
-					report.setCompanyId(companyId);
-					report.setModifiedTime(new Date());
-					report.setModifier(userLoginName);
-				}else
-				{
-					report=list.get(0);
-					//当同步数据,文件之前,先删除原有文件
-					if(companyName!=null && !"LCM".equals(companyName)) {
-						for(String str:fileList) {
-							String value=PropertyUtils.getProperty(report, str)==null?null:PropertyUtils.getProperty(report, str).toString();
-							integrationManager.deleteOldFile(value);
-						}
-					}
-				}
-				for(String key:fieldMap.values()) {
-					//非本单位数据时,集成文件字段
-					if(fileList.contains(key)&&map.get(CommonUtil.underscoreName(key))!=null&&!"".equals(map.get(CommonUtil.underscoreName(key)))) {
-						String value=map.get(CommonUtil.underscoreName(key)).toString();
-						if(companyName!=null && !"LCM".equals(companyName)) {
-							value=integrationManager.integrationFile(value, jdbcTemplatelcm,session);
-						}
-						CommonUtil.setProperty(report, key, value);
-						continue;
-					}
-					CommonUtil.setProperty(report, key, map.get(CommonUtil.underscoreName(key)));
-				}
-				report.setSourceId(reportid);
-				report.setSourceUnit("LCM");
-				transaction = session.beginTransaction();
-				if(isNew)
-				{
-					session.save(report);
-				}else
-				{
-					session.update(report);
-				}
-				transaction.commit();
-				session.flush();
-				session.clear();
-			}
-			//CCM数据源
-			List<?> changeListCCM = jdbcTemplateccm.queryForList(changesql,search.toArray());
-			for(Object obj:changeListCCM) {
-				Map<String, Object> map = (Map<String, Object>)obj; 
-				Long reportid =  Long.valueOf(map.get("ID").toString());
-				SupplierChange report = null;
-				String existHql ="from SupplierChange s where s.sourceId=? and s.sourceUnit=? ";
-				List<SupplierChange> list =session.createQuery(existHql).setParameter(0, reportid).setParameter(1, "CCM").list();
-				Boolean isNew=false;
-				if(list.isEmpty()) {
-					isNew=true;
-					report = new SupplierChange();
-					report.setCreatedTime(new Date());
-					report.setCreator(userLoginName);
-					report.setSubCompanyId(companyId);
-					report.setCompanyId(companyId);
-					report.setModifiedTime(new Date());
-					report.setModifier(userLoginName);
-				}else
-				{
-					report=list.get(0);
-					//当同步数据,文件之前,先删除原有文件
-					if(companyName!=null && !"CCM".equals(companyName)) {
-						for(String str:fileList) {
-							String value=PropertyUtils.getProperty(report, str)==null?null:PropertyUtils.getProperty(report, str).toString();
-							integrationManager.deleteOldFile(value);
-						}
-					}
-				}
-				for(String key:fieldMap.values()) {
-					//非本单位数据时,集成文件字段
-					if(fileList.contains(key)&&map.get(CommonUtil.underscoreName(key))!=null&&!"".equals(map.get(CommonUtil.underscoreName(key)))) {
-						String value=map.get(CommonUtil.underscoreName(key)).toString();
-						if(companyName!=null && !"CCM".equals(companyName)) {
-							value=integrationManager.integrationFile(value, jdbcTemplateccm,session);
-						}
-						CommonUtil.setProperty(report, key, value);
-						continue;
-					}
-					CommonUtil.setProperty(report, key, map.get(CommonUtil.underscoreName(key)));
-				}
-				report.setSourceId(reportid);
-				report.setSourceUnit("CCM");
-				transaction = session.beginTransaction();
-				if(isNew)
-				{
-					session.save(report);
-				}else
-				{
-					session.update(report);
-				}
-				transaction.commit();
-				session.flush();
-				session.clear();
-			}
-			//FPM数据源
-			List<?> changeListFPM = jdbcTemplatefpm.queryForList(changesql,search.toArray());
-			for(Object obj:changeListFPM) {
-				Map<String, Object> map = (Map<String, Object>)obj; 
-				Long reportid =  Long.valueOf(map.get("ID").toString());
-				SupplierChange report = null;
-				String existHql ="from SupplierChange s where s.sourceId=? and s.sourceUnit=? ";
-				List<SupplierChange> list =session.createQuery(existHql).setParameter(0, reportid).setParameter(1, "FPM").list();
-				Boolean isNew=false;
-				if(list.isEmpty()) {
-					isNew=true;
-					report = new SupplierChange();
-					report.setCreatedTime(new Date());
-					report.setCreator(userLoginName);
-					report.setSubCompanyId(companyId);
-					report.setCompanyId(companyId);
-					report.setModifiedTime(new Date());
-					report.setModifier(userLoginName);
-				}else
-				{
-					report=list.get(0);
-					//当同步数据,文件之前,先删除原有文件
-					if(companyName!=null && !"FPM".equals(companyName)) {
-						for(String str:fileList) {
-							String value=PropertyUtils.getProperty(report, str)==null?null:PropertyUtils.getProperty(report, str).toString();
-							integrationManager.deleteOldFile(value);
-						}
-					}
-				}
-				for(String key:fieldMap.values()) {
-					//非本单位数据时,集成文件字段
-					if(fileList.contains(key)&&map.get(CommonUtil.underscoreName(key))!=null&&!"".equals(map.get(CommonUtil.underscoreName(key)))) {
-						String value=map.get(CommonUtil.underscoreName(key)).toString();
-						if(companyName!=null && !"FPM".equals(companyName)) {
-							value=integrationManager.integrationFile(value, jdbcTemplatefpm,session);
-						}
-						CommonUtil.setProperty(report, key, value);
-						continue;
-					}
-					CommonUtil.setProperty(report, key, map.get(CommonUtil.underscoreName(key)));
-				}
-				report.setSourceId(reportid);
-				report.setSourceUnit("FPM");
-				transaction = session.beginTransaction();
-				if(isNew)
-				{
-					session.save(report);
-				}else
-				{
-					session.update(report);
-				}
-				transaction.commit();
-				session.flush();
-				session.clear();
 			}
 			//删除更新
 			String delHql="from SupplierDeleteMark s where s.sourceTable='SupplierChange' ";
@@ -444,6 +284,18 @@
 		}
 	}
 	
+	//获取集成数据源(单位编码与数据源),按集成顺序排列
+	private Map<String,JdbcTemplate> getSourceTemplates(){
+		// Insertion order is the processing order, so a failing source still stops every
+		// source after it.
+		Map<String,JdbcTemplate> sourceMap = new LinkedHashMap<String,JdbcTemplate>();
+		sourceMap.put("CL", jdbcTemplatecl);
+		sourceMap.put("LCM", jdbcTemplatelcm);
+		sourceMap.put("CCM", jdbcTemplateccm);
+		sourceMap.put("FPM", jdbcTemplatefpm);
+		return sourceMap;
+	}
+
 	//获取表格关联字段
 	public Map<String,String> getFieldMap(String listCode){
 		//字段集合
